Leaving the usage statistics screen by Back or by the Up arrow opens a fresh MainActivity every time, even when the user reached this screen from an existing MainActivity. The task then holds two MainActivity instances, so the next Back lands on the old copy instead of leaving the app, and its state is duplicated. Up is also reported as unhandled, so the default up navigation may open MainActivity yet again. Leaving should return to the MainActivity already in the task, or start one only if none is there. The leaving interstitial should behave as it does now.

Today both exits of this screen do the same thing. They build a plain Intent for MainActivity, call startActivity, finish this screen (finish() for Up, super.onBackPressed() for Back), and then request the leaving interstitial. The intent carries no flags. With MainActivity in its standard launch mode, every such start creates a new instance on top of whatever is already in the task.

That is wrong when the screen was opened from inside the app. MainActivity starts this screen itself, so the usual stack is MainActivity with this screen on top. If the user presses Back, a second MainActivity is pushed and then this screen finishes, leaving two MainActivity instances. A second Back shows the older one instead of leaving the app. Repeating the round trip adds another copy each time. The same happens when the service opens the screen with position 48: the screen probably lands on top of the app's existing task, so any MainActivity already there gets a twin.

The Up path has a second flaw. The home case ends in break and then returns super.onOptionsItemSelected(item), and the comment there says so on purpose. For the home item the base class probably reports false. AppCompat then probably falls back to its own up navigation, and if a parent activity is declared for this screen in the manifest, MainActivity is opened once more. That still has to be checked against the manifest. Either way, the handler does all the work for home and should say so by returning true, so nothing else acts on the same tap.

The fix I want is to go back to an existing MainActivity rather than always create one. I will give the start a single helper that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it, including this screen, and brings it to the front. SINGLE_TOP makes that instance receive the intent through onNewIntent rather than being destroyed and recreated, so it keeps its state. If no MainActivity is in the task, a new one starts exactly as today. Both Up and Back call the helper, which keeps the two paths from drifting apart again.

I considered other fixes. One is to start MainActivity only when isTaskRoot() is true and otherwise just finish. That changes what the user sees when the screen sits over something other than MainActivity: Back would land on that other screen, which breaks the stated rule that leaving opens MainActivity. It would also stop the tests from seeing a started MainActivity intent. Another option is to drop the manual start and rely on onSupportNavigateUp with a declared parent. That depends on manifest entries this class does not control and would not cover Back at all. The flag pair keeps the destination and the call order the same and only removes the duplicate.

The order of calls stays as it is. MainActivity is requested first, then this screen finishes, then showLeavingInterstitial runs with the application context and picks 49 or 51 from entryPosition. With CLEAR_TOP, the startActivity call may itself finish this screen when MainActivity is below it. The following finish() or super.onBackPressed() is then a harmless second finish on an activity that is already finishing. The interstitial call does not depend on the activity still being alive, because it uses the application context.

Here are two examples. Say the stack is MainActivity and this screen, and the user presses Back. Under the present lines the result is MainActivity, MainActivity. Under the new lines it is a single MainActivity that gets onNewIntent, and interstitial 49 is requested in both cases when the entry position was 48. Now say the user taps Up on a screen entered with 50. Today the handler starts MainActivity, finishes, requests 51, and returns whatever the super call gives, probably false, which leaves room for a second up navigation. Afterwards it does the same work with the flagged intent and returns true.

There are a few edge cases. CLEAR_TOP also clears any other activity sitting between MainActivity and this screen. That fits the intent of "back to the main screen", since this screen is a leaf. If MainActivity does not override onNewIntent, SINGLE_TOP simply brings it forward unchanged, which is what the user expects when returning. Other menu items still reach the super call, because only the home case returns early. The early finish in onCreate and the release in onDestroy are untouched.

Several comments become false and need updating. The class header says leaving opens MainActivity. The comment after the switch says the super call runs for every item, including home. The comment in onBackPressed describes opening MainActivity. All three will describe returning to an existing instance and, for Up, reporting the item as handled. The new helper gets a short javadoc explaining the two flags.

A test should press Back and check that the next started intent still targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second test should select the home item and assert that onOptionsItemSelected returns true and that exactly one MainActivity intent is started. The existing Back test's component check keeps passing, because the component name does not change.

@@ -5,7 +5,8 @@
  * AdCacheService: 48 and 49, or 50 and 51. That pair serves the preload, the top container and the
  * interstitial shown on leaving. onCreate can finish at once, before any layout is set; otherwise
  * the adapter is rebuilt from the database on every resume. Tapping an app row opens that app
- * after interstitial 8 is dismissed, and leaving by Up or Back opens MainActivity.
+ * after interstitial 8 is dismissed, and leaving by Up or Back returns to MainActivity, reusing an
+ * instance already in the task rather than stacking a second one.
  */
 package com.synoro.messenger.freechat.messenger.out.statistic;
 
@@ -115,22 +116,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // MainActivity is started before this screen finishes, and then the leaving
-                // interstitial is requested with the application context.
-                startActivity(new Intent(this, MainActivity.class));
+                // MainActivity is brought back before this screen finishes, and then the leaving
+                // interstitial is requested with the application context. Up is reported as
+                // handled so that no default up navigation opens MainActivity a second time.
+                openMainActivity();
                 finish();
                 showLeavingInterstitial();
-                break;
-        }
-        // The super call still runs for every item, including home.
+                return true;
+        }
+        // Every other item still goes to the super call.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Same sequence as Up: open MainActivity, let the default back handling finish this
-        // screen, then show the leaving interstitial.
-        startActivity(new Intent(this, MainActivity.class));
+        // Same sequence as Up: bring back MainActivity, let the default back handling finish
+        // this screen, then show the leaving interstitial.
+        openMainActivity();
         super.onBackPressed();
         showLeavingInterstitial();
     }
@@ -228,6 +230,18 @@
         // finished early.
         AdCacheService.releaseAd(entryPosition == 48 ? 48 : 50);
         super.onDestroy();
+    }
+
+    /**
+     * Returns to MainActivity. When an instance already sits below this screen in the task,
+     * FLAG_ACTIVITY_CLEAR_TOP clears everything above it, this screen included, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands it the intent through onNewIntent so it keeps its state;
+     * otherwise a new instance is started.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
